Deleting a publication from the top level of the chooser can crash when its archive entry is not a neat chain of folders. The code that brings an archived issue back into the freed slot assumes every step down the matching archive entry is a non-empty folder. If the entry is a publication itself, or any folder on the first-child path is empty, the delete throws partway through. The file is already gone, the top-level list may already hold the new entry, and the menu is never rebuilt. Replacement should work for both shapes of entry and never throw.

The refill step in deletePublication runs only when the deleted entry sat in the top-level list (root.getParent() == null) and that list still ends with a PublicationList, the archives folder. It walks the archives with an Iterator until an entry's label equals the label of the deleted publication's def. Then it descends. Starting with parent at null, it repeatedly sets parent to the current folder and item to parent.get(0) until item is no longer a PublicationList. It copies that def into root at the deleted index, calls parent.remove(0), and prunes folders that became empty upward through getParent().

This descent holds two unchecked assumptions. First, the matching archive entry is itself a folder. If it is a plain publication, the while loop never runs and parent stays null. The code still reaches root.add(index, ...), so the replacement is inserted, and then parent.remove(0) throws a NullPointerException. Second, every folder on the first-child path has at least one child. An empty folder there makes parent.get(0) throw. In both cases the exception leaves deletePublication before reinit(root, false) runs. The file has been deleted and the shown list has changed (in the first case it has even gained an entry), but the menu on screen is stale.

Here is a concrete case. The top level is [Alpha, Beta, archives] and the archives folder holds just one entry, a publication labelled Beta. The user deletes Beta at index 1. Today root becomes [Alpha, archives], the match is found with item as the Beta def, and root.add(1, ...) makes it [Alpha, Beta, archives]. Then parent.remove(0) throws on the null parent. With the new lines the matched def is removed from archives and a copy goes into index 1. The archives folder, now empty, is dropped from root, which leaves [Alpha, Beta]. The menu is rebuilt, and since index 1 is below the new count of 2, the Beta copy is selected.

Here is a second case. The archives hold a folder Beta containing [2019, 2018]. 2019 is an empty folder and 2018 holds one issue. Today the descent goes Beta, then 2019, then 2019.get(0), which throws. With the new lines 2019 is skipped and the issue in 2018 is taken and put at the deleted index. 2018 becomes empty and is removed from Beta. Beta still holds the empty 2019, so Beta stays. The archives folder still holds Beta and stays too.

I could patch the existing loop in place by seeding parent with archives before descending and by guarding get(0) with a size check. That fixes the direct-publication case only when the match is the first entry of the archives. Stopping at an empty folder would still need a fallback, though: either backtrack to a sibling or give up. Backtracking with only a parent pointer and a fixed index of 0 is awkward to write. The removal also has to name the right child, and index 0 is only right while the search never skips anything. A small recursive helper fits the data better. It takes a holder list and a position in it. If the entry there is a PublicationListDef, it removes it by position and returns it. If the entry is a folder, it tries each child in order and returns the first publication found. On the way back it removes the folder from its holder by position if the removal emptied it. If nothing is found, it returns null.

Removing by position instead of by identity is deliberate. At every level the helper knows exactly which index it came from, and remove(int) is already how this method removes entries from a PublicationList. The pruning that used to climb through getParent() becomes the unwinding of the recursion. It stops naturally at the archives folder, because the top-level call has archives as its holder and only removes the matched entry. Whether archives itself has emptied is left to the caller, which removes it from root with the same remove(Object) form the old pruning loop used through parent.remove(empty).

The order of the search matches the old behaviour wherever the old behaviour worked. The old descent always took the first child, so on a tree with no empty folders it reached the first publication in depth-first order. The helper visits children in index order and recurses before moving to the next sibling, so on such a tree it picks the same publication. Existing expectations about which archived issue comes back into a publication's place should therefore still hold. One such expectation is that deleting the newest Beta brings its archived issue up in its slot.

The matching itself stays a label comparison against the deleted def's label, and it still stops at the first matching entry. The Iterator loop becomes an indexed loop, because the helper needs the matched position. The deleted label is read once before the loop instead of being recast on every pass. With the Iterator gone, the java.util.Iterator import has no remaining use, so it goes.

One edge case needs a decision: a matching entry that holds no publication at all, for example a folder with only empty subfolders. Today that throws as well. The helper returns null, nothing is inserted, and the deleted slot simply closes up. The selection then behaves as for any other deletion that shrinks the list. If the index is still below the element count it stays, and otherwise the entry before it is selected. I leave such an entry in the archives as it is. It was already empty before this delete, and pruning it is not this fix's concern. Folders that were empty beforehand and were only skipped are likewise left in place. Only folders emptied by taking the publication are pruned, which is exactly what the old upward pruning did.

The copy inserted at the top level is still built as new PublicationListDef(moved.getDef(), false), the same constructor call and flag as before. Entries moved back out of the archives therefore look as they did. The empty-root branch, the final selection logic and the calls after deletePublication are all untouched.

The Javadoc on deletePublication says a matching archive entry supplies a replacement. That stays true but now needs to say more. The entry itself is used when it is a publication. Otherwise the first publication found depth first inside it is used, with empty folders skipped. When there is none, nothing replaces the deleted entry. I update that comment and document the helper in the same style.

A test should build a directory whose archives folder contains a bare publication with the same label as a top-level one. It should select that top-level entry with setSelectedIndex, call confirmPublicationDelete, and check that the top level now lists the archived copy in the same position and no longer ends with an archives folder. A second case should put an empty folder ahead of a populated one inside the matching archive entry. It should check that the issue from the populated folder comes back, that the populated folder disappears, and that the empty folder remains. A third case should keep the existing behaviour for the normal folder-of-folders layout pinned, so the depth-first choice can be seen to match the old first-child descent.

@@ -30,7 +30,6 @@
 import com.drataza.vp.util.UserLogin;
 
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 
 public class PublicationChooserPane extends DratazaMenuPane implements DratazaMenuObserver, ConfirmPublicationDeletePaneObserver {
 	private static final long serialVersionUID = 4675992033143016871L;
@@ -249,7 +248,9 @@
 	/**
 	 * Removes the file, then the entry from the shown list. If the list empties, empty folders are
 	 * removed going upward and the selection resets to 0. At the top level, a matching archive
-	 * entry instead supplies a replacement for the deleted slot.
+	 * entry instead supplies a replacement for the deleted slot: the entry itself when it is a
+	 * publication, or else the first publication found depth first inside it, skipping empty
+	 * folders. When the entry holds no publication at all, nothing replaces the deleted one.
 	 */
 	private void deletePublication(PublicationDef def) {
 		DratazaFile f = new DratazaFile(def.getFilename());
@@ -279,36 +280,22 @@
 		else {
 			if (root.getParent() == null && root.size() > 0 && (root.get(root.size()-1) instanceof PublicationList)) {
 				PublicationList archives = (PublicationList)root.get(root.size()-1);
-				PublicationList parent = null;
-				PublicationListItem item = null;
-				boolean found = false;
-				Iterator iterator = archives.iterator();
-				while (iterator.hasNext()) {
-					item = (PublicationListItem)iterator.next();
+				String deletedLabel = ((PublicationListDef)deleted).getDef().getLabel();
+				for (int i=0; i<archives.size(); i++) {
 					// Archive entries are matched by label against the deleted publication's
 					// label.
-					if (((PublicationListDef)deleted).getDef().getLabel().equals(item.getLabel())) {
-						found = true;
+					if (deletedLabel.equals(archives.get(i).getLabel())) {
+						// move the first archived publication of the matching entry back to the
+						// top level, copied into the deleted entry's index
+						PublicationListDef moved = takeFirstArchivedPublication(archives, i);
+						if (moved != null) {
+							root.add(index, new PublicationListDef(moved.getDef(), false));
+							// The archives folder goes too once nothing is left in it.
+							if (archives.size() == 0) {
+								root.remove(archives);
+							}
+						}
 						break;
-					}
-				}
-				// move the first archived publication of the matching entry back to the top level
-				if (found) {
-					// Descends through first children until it reaches a publication, keeping its
-					// folder in parent.
-					while (item instanceof PublicationList) {
-						parent = (PublicationList)item;
-						item = parent.get(0);
-					}
-					// The first archived publication is copied into the deleted entry's index and
-					// then removed from its folder.
-					root.add(index, new PublicationListDef(((PublicationListDef)item).getDef(), false));
-					parent.remove(0);
-					// Empty folders are pruned upward.
-					while (parent != null && parent.size() == 0) {
-						PublicationList empty = parent;
-						parent = parent.getParent();
-						parent.remove(empty);
 					}
 				}
 			}
@@ -323,6 +310,33 @@
 			getMenu().setSelectedIndex(index-1);
 		}
 		getMenu().grabFocus();
+	}
+	
+	/**
+	 * Removes and returns the first publication found depth first at position pos of holder: the
+	 * entry itself when it is a publication, or else the first one inside it, skipping empty
+	 * folders. Each folder left empty by the removal is removed from its own holder, but holder
+	 * itself is never removed here. Returns null when the entry holds no publication.
+	 */
+	private PublicationListDef takeFirstArchivedPublication(PublicationList holder, int pos) {
+		PublicationListItem item = holder.get(pos);
+		if (item instanceof PublicationListDef) {
+			holder.remove(pos);
+			return (PublicationListDef)item;
+		}
+		if (item instanceof PublicationList) {
+			PublicationList folder = (PublicationList)item;
+			for (int i=0; i<folder.size(); i++) {
+				PublicationListDef def = takeFirstArchivedPublication(folder, i);
+				if (def != null) {
+					if (folder.size() == 0) {
+						holder.remove(pos);
+					}
+					return def;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
